When the device log popup opens, nothing marks the device whose log is currently on screen. A row is highlighted only after the user taps it inside the popup. Callers should be able to set the highlighted device before showing the popup, so the list opens with the current device already marked.

Today the adapter's selection changes in only one place: the item click handler. That handler calls `adapter.notifyDataSetChanged()` and then `adapter.setSelectedDeviceId(item.getId())`. The class offers no public way to set the selection. So when the activity creates the popup, fills it with `setDevices` and calls `show`, no row is highlighted until the user taps one. That is the gap I want to close. The handler also has a smaller flaw: it asks for the redraw before it stores the new id. Any rebind triggered by that refresh runs in a later layout pass, so it already reads the new selection.

I want one private helper that stores the id and then refreshes. Both the click handler and a new public `setSelectedDevice(Device)` will use it. Taking a `Device` instead of a raw id keeps the caller away from the id's type, matches what the click handler already has in hand, and matches what the activity holds when it picks a device. I considered an extra parameter on `setDevices`. That would change a method the activity already calls. A separate setter leaves every existing call working unchanged.

The selected id is probably kept in the adapter separately from its item list. If so, `setSelectedDevice` can be called before or after `setDevices`, but this still has to be checked in `SelectDeviceLogAdapter`. Passing null is not supported, since `getId()` is called on the argument. That is the same assumption the click handler already makes. The listener, the dismiss after a pick and the height logic stay as they are. A test should open the popup after `setSelectedDevice(d)` and check that the row for `d` is drawn as selected. It should then tap a different row and check that the highlight moves to that row.

For example, take devices A, B and C, with B the device currently being viewed. Right now the popup opens with no row marked. With the change, the activity calls `setSelectedDevice(B)` and the popup opens with B marked. Tapping C still reports C to the listener, stores C's id before the refresh, and dismisses the popup.

@@ -75,8 +75,7 @@
                 listener.onSelectedDevice(item);
 
                 // 重新设置改变选中的设备
-                adapter.notifyDataSetChanged();
-                adapter.setSelectedDeviceId(item.getId());
+                markSelected(item);
                 // The popup closes after every pick, so each opening yields at most one selection.
                 window.dismiss();
                 return null;
@@ -120,4 +119,19 @@
     public void setListener(OnSelectedDeviceListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置当前选中的设备，在 show 之前调用可高亮正在查看的设备
+     *
+     * @param device 当前选中的设备，不能为 null
+     */
+    public void setSelectedDevice(Device device) {
+        markSelected(device);
+    }
+
+    private void markSelected(Device device) {
+        // Store the id before refreshing so the rebound rows draw the new selection.
+        adapter.setSelectedDeviceId(device.getId());
+        adapter.notifyDataSetChanged();
+    }
 }
